Every response body is collected in memory before the request finishes. The whole payload ends up as one byte array in the response. That is fine for small API replies, but a large download can exhaust a phone's heap just to be written to disk afterwards. Callers need a way to name a local file that a successful response body is written to as it arrives, instead of holding it in memory. They should call this `setOutputFile`. Error responses should still come back in memory so callers can read the server's message. A failed download must not leave a half-written file behind.

Today `_native_start` connects, reads the status and then copies the body into a `ByteArrayOutputStream` one `read()` at a time. It picks the error stream for codes at or above `HTTP_BAD_REQUEST` and the input stream otherwise. When the copy ends it stores `baos.toByteArray()` in `response.content`, or null if nothing arrived. So the full body always lives in memory, and at the end it exists twice while `toByteArray` makes its copy. For a request that downloads an asset or an archive, that is the wrong shape. The caller only wants the bytes on disk, yet must wait for the whole array, hold it, and write it out again.

What I want is an opt-in destination. A new `outputfile` field, null by default, is set through a public `setOutputFile(String path)` that sits with the other setters. When it is set and the status is below `HTTP_BAD_REQUEST`, `_native_start` opens a `FileOutputStream` on that path. It streams the body into the file through a 4096-byte buffer and leaves `response.content` null. When it is unset, or the status is an error, the existing in-memory loop runs unchanged. `File` and `FileOutputStream` are already imported for the multipart staging, so no imports change.

Keeping error bodies in memory is deliberate. Callers read `response.content` of a 404 today to get the server's text, and a download target should not be overwritten with an error page. Here is an example. A GET that answers 404 with the body "gone" and has an output file set still yields httpcode 404 and content holding those four bytes, and the file is never opened. A GET that answers 200 with a 5 MB body and has an output file set yields httpcode 200, content null, and a 5 MB file at the given path. Without an output file the same 200 response behaves as now: a 5 MB `content` array. It is filled one byte per `read()`.

I considered two other shapes. One is a caller-supplied `OutputStream` in place of a path. The other is keeping the in-memory copy and adding a helper that saves it. The helper does nothing for memory, which is the whole point. A stream would push open/close and cleanup ownership onto the caller. That ownership gets murky here, because the request clears its own fields in `finalize` after the callback. A path mirrors how `addFile` already takes paths, and it lets the request own creation and cleanup.

Cleanup on failure is the subtle part. The mapped catch blocks (`SecurityException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException`) call `_setResult` before the `finally` block runs. When a callback is set, `_setResult` calls `finalize`, and that will null `outputfile`. The `finally` block therefore cannot read the field. I capture the path into a local `outfile` before the `try`. I also keep a local `created` flag that becomes true only once the `FileOutputStream` is open. This means I never delete a file the request did not open. A connect failure before any body arrives, for instance, leaves an existing file at that path alone.

The `finally` block closes a still-open stream quietly, then deletes the file when `created` is true and `this.response` is null. That condition lines up with the existing error handling. Every catch block, including the generic one, sets `response` to null. The success path keeps a non-null `response` until after `finally`, because `_setResult(OK)` runs after it. A read timeout halfway through a download therefore ends with TIMEOUT, a closed stream and no partial file. A disk-full `IOException` from the file write falls into the generic catch. That catch prints the stack trace and nulls `response`, so the result is UNKNOW_ERROR and the partial file is removed too.

One ordering detail needs stating in the `finally` comment. In the mapped catch blocks the callback fires before the partial file is removed, just as it already fires before `disconnect`. A callback that checks for the file on an error result may still see it briefly. The callback never gets OK for a deleted file, so this is harmless, but I update the comment so it does not overstate the order.

Opening a `FileOutputStream` truncates an existing file at that path. That happens only once a successful status has arrived, so a request that fails at connect time never touches the file. A request that fails mid-body has already truncated it, and then deletes it. I think that is the honest outcome for a failed download: nothing stale is left that could pass for a good copy.

HEAD is worth a thought. With an output file set and a 2xx answer, the input stream yields nothing. The result is an empty file and null content. The in-memory path gives the same null content for an empty body, and an empty file matches "the body was empty". I leave it that way rather than special-casing the method. The `bin != null` guard stays in the file loop as it is in the memory loop.

The header loop after the body is untouched, so `response.header` is filled the same way in both modes. A caller saving to a file can still read Content-Type or Content-Length from the response. The redirect and timeout setup in `_native_init` and `_native_setTimeOut` is unaffected. A download that follows a redirect just writes the final body.

The new field needs clearing with the rest. `finalize` nulls every request field so the object must be reconfigured after a callback, and I add `outputfile` beside `urlConnection` there. The constructors reset their listed fields to null explicitly. Rather than adding a line to all six, I rely on the Java default of null. I rewrite the comment in the first constructor, which claims that all optional fields are reset there, so it no longer says that. The file's leading comment says `_native_start` copies the body into `response`. I amend it to mention the file destination for successful bodies.

Existing callers see no difference unless they call the new setter. The GET, POST and multipart flows in `_threadFn` are not touched. Requests without an output file go through the same byte-by-byte loop into `response.content`. A 404 with "gone" still yields those bytes. A callback still sees `result` cleared to null afterwards, through the same `finalize`.

A test should pin down four things. The first is a 200 response with an output file: the result is OK, content is null, and the file holds exactly the served bytes. The second is a 404 with an output file: content "gone" comes back in memory and the file does not exist afterwards. The third is a server that stalls mid-body past the timeout: the result is TIMEOUT and no file remains. The fourth is a request with an unreachable host and a pre-existing file at the target path: that file is left in place, because `created` never became true.

The buffer size is a plain constant local to the loop. It only affects how many reads and writes happen, not what ends up on disk, so no caller depends on it. I keep it inside `_native_start` rather than making it configurable.

@@ -5,7 +5,9 @@
  * _threadFn on a new thread. _threadFn chooses how the data goes out: a query string for GET and
  * HEAD, a form-style body for POST, or a multipart body staged in a temporary file when files are
  * attached. It then configures an HttpURLConnection step by step and stops at the first step that
- * fails. _native_start connects and copies the status, body and headers into response. Each
+ * fails. _native_start connects and copies the status, body and headers into response; when an
+ * output file is set, a successful body is streamed to that file instead of being kept in
+ * response.content. Each
  * failure and the finished exchange end in _setResult, which stores the result and, when a
  * callback is set, invokes it and then clears the request's fields.
  */
@@ -67,6 +69,11 @@
 	 */
 	int						timeout;
 	HttpURLConnection		urlConnection;
+	/**
+	 * When non-null, the body of a response with a status below 400 is written to this local
+	 * path instead of response.content; error bodies are still kept in memory.
+	 */
+	String					outputfile;
 
 	// Output
 	public HTTPResponse	response;
@@ -80,8 +87,9 @@
 	// Constructor
 	public HTTPRequest()
 	{
-		// Every constructor first resets all optional fields to null, then applies the setters;
-		// the defaults are GET and 30 seconds.
+		// Every constructor first resets the optional fields below to null, then applies the
+		// setters; the defaults are GET and 30 seconds. The output file is not listed and keeps
+		// its default of null, so the body is held in memory unless setOutputFile is called.
 		this.url		= null;
 		this.header		= null;
 		this.parameter	= null;
@@ -183,6 +191,7 @@
 		this.file		= null;
 		this.body		= null;
 		this.callback	= null;
+		this.outputfile	= null;
 		this.urlConnection = null;
 		this.result		= null;
 		this.response	= null;
@@ -247,6 +256,16 @@
 		t[0] = filename;
 		t[1] = filepath;
 		this.file.put (name, t);
+	}
+
+	/**
+	 * Streams a successful response body (status below 400) into the file at path instead of
+	 * response.content, which then stays null. An existing file is overwritten once the body
+	 * starts, and a partially written file is deleted when the exchange fails.
+	 */
+	public void setOutputFile (String path)
+	{
+		this.outputfile = path;
 	}
 
 	// Start
@@ -763,6 +782,17 @@
 		Iterator<Entry<String, List<String>>> headersIt;
 		Entry<String, List<String>>			headersE;
 		List<String>						headersEL;
+		FileOutputStream					fos;
+		byte[]								buf;
+		int									n;
+		String								outfile;
+		boolean								created;
+
+		// Captured here because a callback fired from a catch block clears the field before the
+		// finally block runs.
+		outfile	= this.outputfile;
+		fos		= null;
+		created	= false;
 
 		// Created before connecting and set back to null on any failure, which is how the final
 		// branch tells success from error.
@@ -780,17 +810,34 @@
 				bin = c.getErrorStream();
 			else
 				bin = c.getInputStream();
-			baos = new ByteArrayOutputStream();
-			b	 = 0;
-			while ((bin != null) && ((b = bin.read()) >= 0))
-			{
-				baos.write (b);
-			}
-			// An empty body is stored as null rather than a zero-length array.
-			if (baos.size() > 0)
-				this.response.content = baos.toByteArray();
+			if ((outfile != null) && (this.response.httpcode < HttpURLConnection.HTTP_BAD_REQUEST))
+			{
+				// A successful body goes straight to the output file instead of memory, so
+				// content stays null.
+				fos		= new FileOutputStream (outfile);
+				created	= true;
+				buf		= new byte[4096];
+				while ((bin != null) && ((n = bin.read (buf)) >= 0))
+				{
+					fos.write (buf, 0, n);
+				}
+				fos.close(); fos = null;
+				this.response.content = null;
+			}
 			else
-				this.response.content = null;
+			{
+				baos = new ByteArrayOutputStream();
+				b	 = 0;
+				while ((bin != null) && ((b = bin.read()) >= 0))
+				{
+					baos.write (b);
+				}
+				// An empty body is stored as null rather than a zero-length array.
+				if (baos.size() > 0)
+					this.response.content = baos.toByteArray();
+				else
+					this.response.content = null;
+			}
 
 			// Get the result header
 			headers		= c.getHeaderFields().entrySet();
@@ -851,8 +898,21 @@
 		}
 		finally
 		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (Exception e) {}
+				fos = null;
+			}
+			// A file opened by this request is removed when the exchange failed, so no partial
+			// download is left behind.
+			if (created && (this.response == null))
+				new File (outfile).delete ();
 			// In the mapped catch blocks _setResult runs first, so the callback fires before this
-			// disconnect; on success or the generic error it fires after.
+			// disconnect and before a partial output file is removed; on success or the generic
+			// error it fires after.
 			c.disconnect();
 		}
 		if (this.response == null)
